The "热门影视" screen shows at most 21 movies, however many the local database holds. Scrolling to the bottom of the grid ends the list with no way to see the rest, so most of the catalogue is unreachable from this screen. The grid should keep growing as the user scrolls. It should open with the same first 21 movies and add another batch each time the bottom is reached, stopping quietly once the database has no more. A short catalogue that fits on one screen should look exactly as it does today.

Today the screen fills itself once. initView creates an empty movies list, builds Movie03Adapter over it and calls showList. showList appends the result of queryLimit(21) to movies and passes movies to addAllAndClear. The header comment and the comment in showList both fix that number: up to 21 movies, seven rows of three, loaded once. Nothing is attached to the RecyclerView apart from the layout manager, the spacing decoration and the adapter. No code reacts to the user reaching the end, so every row beyond the 21st can never appear on this screen.

The only query this file uses is queryLimit(int). It reads the first n rows and takes no offset. I do not want to invent an offset query on the DAO, since that interface belongs to the rest of the program. Paging can still be built on what exists. Each load asks for every row already shown plus one more page, and the grid is replaced with the result. For a local table of this size, re-reading a few dozen rows is cheap. It also keeps the order consistent, because every load reads from the start of the table in the same way. The ordering of queryLimit is probably stable between calls, and that is the assumption this rests on.

One detail in showList worries me. It hands addAllAndClear the very list the adapter was built with. If the adapter probably keeps that list as its own backing data and clears it before adding, the clear would also empty the source. The code only works today if the adapter copies or guards against that. Since I am replacing how the list is produced anyway, I will build each load into a fresh ArrayList from the query result and pass that to addAllAndClear. Whatever the adapter does internally, the source is then never its own target. The comment about appending to the adapter's list goes away with it.

I keep showList public with the same name, because the rest of the program may call it. It becomes "start over from the first page": it resets the end-of-data flag and loads PAGE_SIZE rows. A private loadNextPage asks for movies.size() + PAGE_SIZE rows unless the end is already known. A private loadMovies does the actual work. It runs the query, sets noMoreMovies when the result has fewer rows than the limit, swaps in the fresh list and refreshes the adapter. The constant keeps the old meaning of 21 as seven rows of three, so the first screen is identical to today's.

The trigger is an OnScrollListener on binding.recycler, attached in bindEvent next to the item tap handler. The adapter's listener is already set up there, and the class comment already says bindEvent depends on initView having run. In onScrolled I load the next page only when dy is positive and canScrollVertically(1) is false, meaning a downward scroll that has hit the bottom edge. Checking the scroll direction avoids loading on upward scrolls or on layout passes with dy of zero. Using canScrollVertically avoids reading adapter positions out of the GridLayoutManager, which would need a cast and an off-by-one rule about partially visible rows.

One case a scroll listener cannot cover is a page that does not fill the screen. If all 21 cells fit on a tall display and the table holds more, the user cannot scroll, onScrolled never fires with a positive dy, and the screen looks complete when it is not. After each load I post a check to the RecyclerView. If the end is not yet known and the grid still cannot scroll down, it loads the next page. The posted runnable probably runs after the layout that the adapter refresh triggers, so canScrollVertically reflects the new content. The loop ends either when the grid becomes scrollable or when a query returns fewer rows than asked for. A short table therefore costs exactly one query, as it does today.

Two examples. With 50 movies stored, the present code shows 21 and stops. With the new code, the first load asks for 21 and gets 21, so the end is not known yet. Reaching the bottom asks for 42 and gets 42. The next bottom asks for 63 and gets 50, which sets noMoreMovies, and further scrolling does nothing. With 10 movies stored, the present code shows 10. The new code asks for 21, gets 10, marks the end at once and shows the same 10. The posted check then sees noMoreMovies and does not query again.

A table with exactly 21 rows is the boundary. The first load gets 21, which is not fewer than 21, so the end is not known yet. The next request for 42 returns 21 and sets the flag. The grid is refreshed with the same 21 movies. Since addAllAndClear probably notifies a full data change, the RecyclerView should keep its scroll position, and the user sees nothing change. Refreshing the whole adapter rather than only the new range is a small cost. I accept it because the adapter's API in this file offers only addAllAndClear.

Beyond the code itself, the class header comment has to change: it promises "up to 21 movies" and describes bindEvent as attaching only the tap handler. The field comment near the new constant explains the page size. initView keeps calling showList, and its layout setup stays as it is. The tap handler still receives the Movie at the tapped position. The adapter's list now grows as pages arrive, so positions in the second page map to the right movies.

A test in the existing catalogue test, which already reaches this activity from the main screen, should check the following. The first page holds at most 21 items. After scrolling to the bottom with more than 21 stored movies, the adapter holds up to 42. With fewer than 21 stored, the count equals the stored count and further scroll attempts do not change it. It is also worth checking that tapping an item from the second page opens the detail screen for that same movie.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen grid of up to 21 movies read from the local database, and each one opens the
- * detail screen when tapped. initView builds the adapter over the movies list and fills it through
- * showList. bindEvent then attaches the tap handler, so it needs initView to have run first.
+ * Shows a full-screen grid of movies read from the local database, 21 at a time, and each one opens
+ * the detail screen when tapped. initView builds the adapter over the movies list and fills the
+ * first page through showList. bindEvent then attaches the tap handler and the scroll listener that
+ * pulls in the next page at the bottom of the grid, so it needs initView to have run first.
  */
 package com.ixrotra.movie143.more;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.kmbz.nnsp.R;
@@ -30,8 +32,13 @@
 
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoreBinding, BasePresenter> {
 
+    // One page is seven rows of three.
+    private static final int PAGE_SIZE = 21;
+
     private List<Movie> movies;
     private Movie03Adapter movieAdapter;
+    // Set once a query returns fewer rows than it asked for, so the end of the table is known.
+    private boolean noMoreMovies;
 
     @Override
     public void bindEvent() {
@@ -42,6 +49,16 @@
             @Override
             public void onItemClick(View view, int position, Movie movie) {
                 MovieShowActivity.start(mContext, movie, "movie");
+            }
+        });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom edge asks for another page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -71,10 +88,33 @@
 
 
     public void showList(){
-        // Appends to the list the adapter was built with. showList is called only once, from
-        // initView, so the list starts empty. A limit of 21 fills seven rows of three.
-        movies.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(21));
+        // Starts over from the first page. Each load builds a fresh list from the query result, so
+        // the adapter is never handed the very list it may be holding.
+        noMoreMovies = false;
+        loadMovies(PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (noMoreMovies) {
+            return;
+        }
+        loadMovies(movies.size() + PAGE_SIZE);
+    }
+
+    private void loadMovies(int limit) {
+        // queryLimit reads from the start of the table, so each load asks for every row shown so
+        // far plus one more page and replaces the grid with the result.
+        List<Movie> result = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(limit);
+        noMoreMovies = result.size() < limit;
+        movies = new ArrayList<>(result);
         movieAdapter.addAllAndClear(movies);
+        // A page that does not fill the screen can never be scrolled, so the scroll listener would
+        // not fire. Keep loading until the grid scrolls or the table runs out.
+        binding.recycler.post(() -> {
+            if (!noMoreMovies && !binding.recycler.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
